The pantry icon set has a single microwave drawing, which shows the oven idle with an empty window. A screen that wants to show a microwave heating has nothing to use except that same picture. Please offer a running version of the icon, recognisable by its shape so that it still reads when tinted in one colour. `PantryIcon.Microwave` itself must look exactly as it does now.

`PantryIcon.Microwave` is a lazy property whose initialiser calls `Builder` directly with the fixed name "Microwave" and returns the built vector. The whole drawing lives inside that initialiser, so no second icon can reuse it. As the header comment says, the window is cut out of the body, so whatever lies behind the icon shows through it. That suits an idle oven, but nothing in the drawing can express that the oven is heating.

I want a second property, `MicrowaveRunning`, rather than a parameter on the existing one, because a Kotlin property takes no arguments and code that reads `PantryIcon.Microwave` has to keep compiling. Copying the full geometry into another property would leave two outlines to keep aligned. Instead, the builder code moves into a private function, `microwaveVector`, which takes the name and a `running` flag. Each property keeps its own `by lazy`, so each vector is still built once, on its first read.

For the running state I considered filling the window with a warm colour. An icon drawn with a single tint would lose that colour, and the window would simply close up into a solid block. Heat waves survive tinting because they differ in shape. I draw them as strokes with round caps, in the same grey as the body, as a separate path after the body. They cannot simply join the filled path, since open curves there would be filled as areas instead of drawn as lines.

The waves start at x 4, 6 and 8 and run from y 6 to y 10. For the middle wave, the control points are (7, 7.3333) and (5, 8.6667), so the curve passes through about (6.28, 7) and (5.72, 9) and sways at most about 0.29 to either side. Adding half of the stroke width of 1, the three waves together cover roughly x 3.2 to 8.8 and y 5.5 to 10.5. That stays clear of the window edges at x 2 and 10 and y 4 and 12. Neighbouring waves are 2 units apart and have the same shape, so they do not touch.

With `running = false`, the extra path is never added, so `Microwave` keeps its name, its 16 dp size and its drawing. With `running = true`, the vector is named "MicrowaveRunning" and holds one more path. The header comment describes one icon made of one filled path, so it has to describe both icons. A test should pin down that `Microwave` still has one path in its root group, that the running icon has two, and that reading either property twice returns the same instance. A screenshot at 16 dp would be a useful check that the waves stay distinct at that size.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16×16 microwave icon as one filled path: a rounded outer body with a rounded window and
- * three round knobs cut out of it. The property is a lazy extension on PantryIcon, so the vector
- * is assembled on the first read and every later read returns that same ImageVector.
+ * Builds two 16×16 microwave icons. Both share one filled path: a rounded outer body with a rounded
+ * window and three round knobs cut out of it. The running icon adds three heat waves in the window.
+ * Each property is a lazy extension on PantryIcon, so its vector is assembled on the first read and
+ * every later read returns that same ImageVector.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -17,8 +18,16 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
 val PantryIcon.Microwave: ImageVector by lazy {
-    Builder(
-        name = "Microwave",
+    microwaveVector(name = "Microwave", running = false)
+}
+
+val PantryIcon.MicrowaveRunning: ImageVector by lazy {
+    microwaveVector(name = "MicrowaveRunning", running = true)
+}
+
+private fun microwaveVector(name: String, running: Boolean): ImageVector {
+    return Builder(
+        name = name,
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
@@ -83,5 +92,21 @@
             curveTo(12.0f, 11.5523f, 12.4477f, 12.0f, 13.0f, 12.0f)
             close()
         }
+        if (running) {
+            // The waves are stroked in the body's colour, so they still show when the icon is
+            // tinted. With the stroke width they cover about x 3.2–8.8 and y 5.5–10.5, inside the
+            // window at x 2–10 and y 4–12.
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF63605F)),
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                for (x in listOf(4.0f, 6.0f, 8.0f)) {
+                    moveTo(x, 6.0f)
+                    curveTo(x + 1.0f, 7.3333f, x - 1.0f, 8.6667f, x, 10.0f)
+                }
+            }
+        }
     }.build()
 }
